The speech wrapper's progress callbacks repeat the same code four times. Each one posts to the main thread, three of them clear the speaking flag, and each checks for a listener before calling it. Any change to how callbacks reach the UI, such as ordering or the null check, has to be copied by hand into every copy, and a slip would leave one event out of step with the others. There should be a single path that brings engine events to the main thread. Callers must see no difference in behaviour.

The constructor registers an anonymous UtteranceProgressListener with four overrides: onStart, onDone, onStop and onError. The engine calls each of them on one of its own threads, and each does the same thing. It wraps its work in a lambda and hands it to mainHandler.post. Inside, onDone, onStop and onError set speaking to false, then check listener for null and call the matching listener method. onStart skips the flag, because speak has already set it, but otherwise matches.

So one pattern appears four times with two differences: whether the event ends the utterance, and which method of OnText2SpeechListener is called. The class exists to keep the speaking flag and the listener calls on one thread in a fixed order. That rule now lives in four near-copies instead of one place. If a maintainer wants to change it, for example to drop events once the owner has shut down or to clear the flag after the listener instead of before, they have to change four blocks and keep them identical. The comments repeat the same spread. The listener field says "each callback checks before calling it", which describes the duplication.

I want one private method that takes the two things that vary and does the rest. The first is a boolean saying whether the event ends the utterance. The second is a way to call one particular listener method. The method posts a single lambda to mainHandler. If the event ends the utterance, the lambda clears speaking. Then it calls the listener if one is set. Each override becomes one line that names its event.

The code suggests a few ways to express "which listener method". A Consumer<OnText2SpeechListener> from java.util.function would work, but on Android that package is probably tied to a newer API level unless desugaring is turned on. I would rather not bet a refactor on the build setup. An enum with a switch inside the helper would also work, but it means a new type plus a switch that has to list all four methods again, so the duplication just moves. A small private functional interface, with one method that takes an OnText2SpeechListener, costs three lines. It also lets each override pass a method reference such as OnText2SpeechListener::onDone. The file already uses lambdas in these callbacks, so method references fit the language level in use.

I also thought about pulling the anonymous UtteranceProgressListener out into a named inner class. That changes where the code sits but removes none of the repetition, so the helper is the part that matters. The anonymous class can stay where it is, with shorter bodies.

One detail I want to keep exactly. Today the lambda reads the listener field when it runs on the main thread, not when the engine calls back. If setText2SpeechListener changes the listener between the post and the run, the new value is the one used. In the helper, the lambda must still read the field, so the check and the call stay inside the posted block. The new interface only decides which method to call, not which listener.

The same care applies to the flag. Today the callbacks write speaking only inside the posted lambda, never on the engine thread. The helper keeps it that way: the boolean parameter is captured by the lambda, and the write happens when the lambda runs. Order stays as before, flag first and listener second. A listener that checks isSpeaking inside onDone, onStop or onError still sees false, as it does now.

For onStart I pass false. Its comment now says the event does not end the utterance because speak already set the flag. Nothing in speak, stop, shutdown, isSpeaking or speed changes. stop still clears the flag right away and then calls textToSpeech.stop. The later onStop goes through the helper and clears the flag again, which does nothing, just as the duplicated code did.

Two examples. First, the engine calls onDone("Text2Speech") on a background thread while speaking is true and a listener is set. Today that posts a lambda which sets speaking to false and then calls listener.onDone(). With the helper, onDone calls postToListener(true, OnText2SpeechListener::onDone). That posts a lambda which sees endsUtterance as true, sets speaking to false, finds the listener and calls onDone on it. The result is the same: isSpeaking returns false and onDone runs once on the main thread. Second, the engine calls onStart right after a successful speak, so speaking is true. Today the posted lambda only calls listener.onStart(). Afterwards postToListener(false, OnText2SpeechListener::onStart) leaves speaking true and calls onStart. Again the result is the same. With no listener set, both versions clear the flag where they should and call nothing.

The shared utterance id has a known limit: callbacks cannot tell one request from another. I leave that alone on purpose. It is a behaviour question and not part of this cleanup, and the helper reproduces exactly the current behaviour, stale onStop included.

The class header comment says "There the speaking flag is cleared and the listener is called". That was never quite true for onStart. I'll reword it to say every callback goes through one path, and that the flag is cleared only for events that end an utterance. The listener field's comment changes from "each callback checks" to a single check on the main thread. The new interface and helper get short javadoc in the same style as the rest of the file. The callers' interface, OnText2SpeechListener, is unchanged. Callers use the constructor, speak, stop, isSpeaking, setText2SpeechListener, speed and shutdown, and none of those signatures or behaviours change.

A test should drive each of the four UtteranceProgressListener methods from a background thread and then run the main looper. It should check three things. First, onStart leaves isSpeaking true after a speak the engine accepted. Second, each of onDone, onStop and onError makes isSpeaking false and calls only the matching listener method, exactly once. Third, the flag is already false inside those listener calls. A further case should set the listener to null after the engine callback but before the looper runs, and confirm nothing is called and the flag is still cleared. That pins down that the field is read at run time. These checks hold for the duplicated code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine with a single utterance id and a main-thread listener.
- * The engine reports progress on its own threads, so each callback is posted to the main looper.
- * There the speaking flag is cleared and the listener is called, which keeps UI code and the flag
- * on one thread. Call speak, stop and speed after construction, and shutdown when the owner is
- * done.
+ * The engine reports progress on its own threads, so every callback goes through one path that
+ * posts it to the main looper. There the speaking flag is cleared for events that end an
+ * utterance and the listener is called, which keeps UI code and the flag on one thread. Call
+ * speak, stop and speed after construction, and shutdown when the owner is done.
  */
 package com.zennetor.rummytip.utils;
 
@@ -31,7 +31,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * May be null; each callback checks before calling it.
+     * May be null; checked once on the main thread before each event is delivered.
      */
     private OnText2SpeechListener listener;
     /**
@@ -50,6 +50,13 @@
         void onError();
     }
 
+    /**
+     * Calls one method of the listener, so a single path can deliver any engine event.
+     */
+    private interface ListenerEvent {
+        void call(OnText2SpeechListener listener);
+    }
+
     public Text2Speech(Context context, Locale locale) {
         // The engine starts asynchronously; the language is set only once it reports success,
         // otherwise the engine's default stays.
@@ -64,35 +71,35 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                // onStart does not change the flag, because speak already set it.
-                mainHandler.post(() -> {
-                    if (listener != null) listener.onStart();
-                });
+                // onStart does not end the utterance, because speak already set the flag.
+                postToListener(false, OnText2SpeechListener::onStart);
             }
 
             @Override
             public void onDone(String utteranceId) {
-                mainHandler.post(() -> {
-                    speaking = false;
-                    if (listener != null) listener.onDone();
-                });
+                postToListener(true, OnText2SpeechListener::onDone);
             }
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
-                mainHandler.post(() -> {
-                    speaking = false;
-                    if (listener != null) listener.onStop();
-                });
+                postToListener(true, OnText2SpeechListener::onStop);
             }
 
             @Override
             public void onError(String utteranceId) {
-                mainHandler.post(() -> {
-                    speaking = false;
-                    if (listener != null) listener.onError();
-                });
+                postToListener(true, OnText2SpeechListener::onError);
             }
+        });
+    }
+
+    /**
+     * Delivers an engine event on the main thread. When the event ends the utterance the
+     * speaking flag is cleared first; then the listener, read at that moment, is called if set.
+     */
+    private void postToListener(boolean endsUtterance, ListenerEvent event) {
+        mainHandler.post(() -> {
+            if (endsUtterance) speaking = false;
+            if (listener != null) event.call(listener);
         });
     }
 
